Whether an OS migration exports messages and recordings depends only on what the app context's allowed list contains. A caller that wants to leave one of them out of a single migration, say because the user declined recordings, has no way to say so short of altering that list. Let whoever builds the migration configuration also name which of these two optional data classes to leave out, using the names the allowed list uses. Leaving out must win over being allowed, must never turn anything on, and must refuse any other name with an error. Existing construction must behave as it does now.

The two switches, messagesEnabled and recordingsEnabled, are decided on the last lines of the constructor. Each is a plain membership test on appContext.allowedPackages, one for "DATA_CLASS_MESSAGES" and one for "DATA_CLASS_RECORDINGS". Nothing else feeds into them, and both fields are final, so once the object is built the allowed list has had the only word.

That is fine as long as the list is the whole story, but it mixes two questions. The list says what may be exported; it does not say what this particular migration should export. A caller with a narrower wish can only express it by handing over an AppContext with a different list. That context is probably shared with other code, and the object also keeps a reference to it, so changing the list for one run is the wrong lever.

The switches are worth controlling here because they are what the exporter setup reads. It passes messagesEnabled when it builds the message attachments descriptor and recordingsEnabled when it builds the recordings descriptor. If the configuration gives the right booleans, those readers need no change and no knowledge of why a value is false.

I want the exclusion to be a constructor argument: a set of data class names, given last. A pair of extra booleans would also work, but the signature already ends in a boolean called enabled, and three in a row are easy to swap without the compiler noticing. A setter is out, because the fields are final and the object is handed to its two deferred values during construction. A set also speaks the vocabulary the allowed list already uses.

For callers to use that vocabulary safely, the two names should be available as constants instead of literals buried in the assignments. I keep their values exactly as they are now, since they have to match entries in the allowed list. The membership tests then use the same constants, so the name that allows a class and the name that excludes it cannot drift apart.

The present seventeen-argument constructor has to stay, because existing code builds the object through it. It can delegate to the new one with an empty set. With nothing excluded, the second half of each condition is always true and the result is just the membership test, so an existing caller gets the same two values. The null checks on contactsIdMapper and osMigrationConfig still come first, and a null appContext still fails where allowedPackages is read.

Take an allowed list holding both names. Today messagesEnabled and recordingsEnabled are both true, whatever the caller would have preferred. With DATA_CLASS_RECORDINGS excluded, messagesEnabled stays true and recordingsEnabled becomes false. Now take a list holding only "DATA_CLASS_MESSAGES" and the same exclusion: the values are true and false, exactly what the list alone gives. Exclusion is joined with a logical and, so it can only narrow the result.

A wrong name in the set needs a decision. If "DATA_CLASS_RECORDING", missing its last letter, were ignored, recordings would remain on although the caller asked for them to be left out, and nothing would say so. The same goes for a data class this object has no switch for. I prefer to throw IllegalArgumentException naming the entry, before any field is assigned. A null element falls into the same branch, because the comparison is made from the constant's side. A null set fails with a NullPointerException when the loop starts, which matches how the two mandatory arguments behave. I leave the allowed list unchecked: unknown entries there are simply not matched today, and it may well carry names meant for other code.

The set is only read during construction, so I neither copy it nor keep it in a field. The booleans are the outcome, and a later change to the caller's set has no effect on them. The assignments stay after the creation of lazyExporter and lazyProvider, so the order in which the object becomes complete does not move. Some comments do have to follow: the one at the top of the class describes the booleans purely in terms of the allowed list, and the one over the null checks says only two arguments are checked up front. Both would be untrue otherwise.

A test should pin down the combinations per switch: allowed and not excluded gives true, while allowed and excluded, or not allowed at all, gives false. It should also check that excluding one class leaves the other alone, that the shorter constructor agrees with an empty set, and that a misspelt name is rejected with that name in the message. Building the arguments probably takes some stubs for the exporters, but none of them influences these values.

@@ -2,14 +2,23 @@
  * Holds the exporters, connection factory, account name, consent manager and task helpers used by
  * an OS migration export, plus switches derived from the AppContext. At the end of construction,
  * two deferred values are built over this object. Two booleans record whether the message and
- * recording data classes appear in AppContext.allowedPackages.
+ * recording data classes appear in AppContext.allowedPackages and were not excluded by whoever
+ * built this object.
  */
 package unnamed;
 import kotlin.Lazy;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.function.Supplier;
 
 public final class OsMigrationConfig2 {
+    /** Name of the optional data class behind messagesEnabled, as listed in AppContext.allowedPackages. */
+    public static final String DATA_CLASS_MESSAGES = "DATA_CLASS_MESSAGES";
+
+    /** Name of the optional data class behind recordingsEnabled, as listed in AppContext.allowedPackages. */
+    public static final String DATA_CLASS_RECORDINGS = "DATA_CLASS_RECORDINGS";
+
     public final AccountsExporter accountsExporter;
     
     public final InstalledAppsExporter installedAppsExporter;
@@ -65,8 +74,14 @@
      */
     public final Supplier lazyProvider;
     
+    /**
+     * True when DATA_CLASS_MESSAGES is in AppContext.allowedPackages and was not excluded.
+     */
     public final boolean messagesEnabled;
     
+    /**
+     * True when DATA_CLASS_RECORDINGS is in AppContext.allowedPackages and was not excluded.
+     */
     public final boolean recordingsEnabled;
 
     public OsMigrationConfig2(AccountsExporter accountsExporter, InstalledAppsExporter installedAppsExporter,
@@ -76,11 +91,37 @@
                               String accountName, BackupConsentManager backupConsentManager, ExportTaskFactory exportTaskFactory,
                               CredManCredentialsExporter credManCredentialsExporter, GoogleAccountPasskeysExporter googleAccountPasskeysExporter,
                               AppContext appContext, boolean enabled) {
-        // Only these two arguments are null-checked up front, since getClass throws
-        // NullPointerException on null. appContext is checked implicitly when allowedPackages is
-        // read below.
+        this(accountsExporter, installedAppsExporter, callLogsExporter, foldersExporter, musicExporter,
+                wifiExporter, wallpapersExporter, contactsIdMapper, osMigrationConfig, connectionFactory,
+                accountName, backupConsentManager, exportTaskFactory, credManCredentialsExporter,
+                googleAccountPasskeysExporter, appContext, enabled, Collections.emptySet());
+    }
+
+    /**
+     * Builds the configuration with some of the optional data classes left out of the export.
+     *
+     * @param excludedDataClasses data classes to keep off even when AppContext.allowedPackages
+     *     lists them; each must be DATA_CLASS_MESSAGES or DATA_CLASS_RECORDINGS
+     * @throws IllegalArgumentException if excludedDataClasses holds any other name
+     */
+    public OsMigrationConfig2(AccountsExporter accountsExporter, InstalledAppsExporter installedAppsExporter,
+                              CallLogsExporter callLogsExporter, FoldersExporter foldersExporter,
+                              MusicExporter musicExporter, WifiExporter wifiExporter, WallpapersExporter wallpapersExporter,
+                              ContactsIdMapper contactsIdMapper, OsMigrationConfig osMigrationConfig, ConnectionFactory connectionFactory,
+                              String accountName, BackupConsentManager backupConsentManager, ExportTaskFactory exportTaskFactory,
+                              CredManCredentialsExporter credManCredentialsExporter, GoogleAccountPasskeysExporter googleAccountPasskeysExporter,
+                              AppContext appContext, boolean enabled, Set<String> excludedDataClasses) {
+        // Only these two arguments and excludedDataClasses are checked up front: getClass and the
+        // loop throw NullPointerException on null. appContext is checked implicitly when
+        // allowedPackages is read below.
         contactsIdMapper.getClass();
         osMigrationConfig.getClass();
+        // An unknown name would otherwise leave a data class on that the caller wanted off.
+        for (String dataClass : excludedDataClasses) {
+            if (!DATA_CLASS_MESSAGES.equals(dataClass) && !DATA_CLASS_RECORDINGS.equals(dataClass)) {
+                throw new IllegalArgumentException("Not an optional data class: " + dataClass);
+            }
+        }
         this.accountsExporter = accountsExporter;
         this.installedAppsExporter = installedAppsExporter;
         this.callLogsExporter = callLogsExporter;
@@ -106,7 +147,10 @@
         this.lazyProvider = new SwitchSupplier(this, 15);
         // Exact-string membership tests: only the entries DATA_CLASS_MESSAGES and
         // DATA_CLASS_RECORDINGS turn these on, so a list without them leaves both false.
-        this.messagesEnabled = appContext.allowedPackages.contains("DATA_CLASS_MESSAGES");
-        this.recordingsEnabled = appContext.allowedPackages.contains("DATA_CLASS_RECORDINGS");
+        // An excluded data class stays false even when the list holds it.
+        this.messagesEnabled = appContext.allowedPackages.contains(DATA_CLASS_MESSAGES)
+                && !excludedDataClasses.contains(DATA_CLASS_MESSAGES);
+        this.recordingsEnabled = appContext.allowedPackages.contains(DATA_CLASS_RECORDINGS)
+                && !excludedDataClasses.contains(DATA_CLASS_RECORDINGS);
     }
 }
